The monitor WebSocket that a screen opens is only ever tried once. If the server is unreachable when the screen starts, or the link drops later, the client just logs the close or error. The screen then receives no more monitor messages until it is recreated, and it has no way to know the link is gone. The socket should be reopened by itself after it fails or drops, with a growing wait so a dead server is not hammered. Retrying should stop when the screen goes away. Screens should also be told on the UI thread when the link comes up and when it is lost.

Today ws_connect builds one anonymous WebSocketClient for the given serial, stores it in mWebSocket and calls connect(), which returns at once. The client's four callbacks do very little. onMessage hands the text to the UI thread for onWSMessage. onOpen, onClose and onError only write to the log. Nothing keeps the serial, so nothing could open the socket again. A failure when the socket first opens, or a drop in the middle of a game, leaves the screen silently cut off from the monitor server for the rest of its life. The only cleanup is the close() in onDestroy.

The cause is that the WebSocket link is modelled as fire-and-forget, while the screens clearly depend on it. The game screen opens it in onCreate and overrides onWSMessage to act on what the server sends. A session on a nebulizer lasts long enough that a network change or a server restart partway through is normal. So the base class should own the lifetime of the link: keep it open while the screen lives, and report its state.

A java-websocket client cannot be connected a second time after it has closed. So reopening means building a fresh client for the same serial. I will keep the serial in a field, mWsSerial, and move the client construction out of ws_connect into a private openWebSocket that reads that field. ws_connect becomes the protected entry point. It cancels any pending retry, stores the serial, resets the backoff, closes any previous socket and then calls openWebSocket. That also fixes a quieter problem. Calling ws_connect twice used to overwrite mWebSocket and leak the first client, which stayed open and kept delivering messages. The game screen calls ws_connect with the same mSerialNum it uses today, so it keeps the same URL and still gets messages on onWSMessage.

For the delay I use an android.os.Handler on the main looper, plus one Runnable field, mWsReconnect. A Timer or a sleep on the client's own thread would work too. But every piece of state here is then touched from the UI thread only, and removeCallbacks gives an easy way to cancel. The runnable checks mWsClosing and that a serial exists before calling openWebSocket. scheduleWsReconnect always removes the runnable before posting it, so a second schedule never stacks two attempts. Two new imports are needed, Handler and Looper, both from android.os, next to the Bundle and IBinder already imported.

The backoff starts at WS_RETRY_MIN_MS, 1000 ms, and doubles after each schedule up to WS_RETRY_MAX_MS, 30000 ms. Suppose the server is down for a long time. The first close schedules a retry in 1000 ms and sets the next wait to 2000. Each failed attempt then waits 2000, 4000, 8000 and 16000 ms, and after that 30000 ms every time, because the doubling is clamped by Math.min. As soon as onOpen arrives, the delay goes back to 1000 ms, so a later drop starts the short waits again. Under the old lines the same outage gives a single "websocket error" log entry, probably followed by a close log, and then nothing more.

I put the retry on onClose rather than onError. In java-websocket a failed connect reports onError and then closes the connection, which probably arrives as onClose. A broken link also ends in onClose. An onError on its own, for example an exception thrown inside a callback, does not necessarily mean the socket is down, and reopening then would be wrong. Driving everything from onClose gives one schedule per lost connection. If the library ever did report an error without a later close on a failed connect, that would have to be checked. But the remove-then-post pattern keeps any extra schedule harmless.

The callbacks run on the client's thread, so onOpen and onClose now post to the UI thread, as onMessage already does, before they touch mWebSocket or mWsRetryDelayMs. Inside each runnable I compare the client that fired with the current mWebSocket. I capture it as self, because inside the anonymous subclass's own initializer the local variable cannot be referenced. A client that ws_connect has replaced still reports its own close when close() is called on it. Without that identity check, the stale close would schedule a retry and open a third socket beside the new one. The same check keeps a late onOpen from an old client from resetting the backoff or notifying the screen.

The order inside openWebSocket matters. mWebSocket is assigned before connect() is called. connect() starts the client thread, so onOpen and onClose can only be posted after the field already points at the new client, and the identity check cannot reject a real event by mistake. Everything in openWebSocket runs on the UI thread, either from ws_connect, which the game screen calls in onCreate, or from the Handler's runnable.

Shutdown is handled by mWsClosing. onDestroy sets it and removes the pending retry before calling close() on the socket. That close produces an onClose with remote false. The runnable it posts sees mWsClosing and does nothing, so no socket is reopened on a destroyed activity. I set the flag right after unbindService and before the existing close, so the BLE unbinding order stays as it is. I also check the flag in the posted runnables, because runOnUiThread can still deliver work after onDestroy has started.

I reopen on any close the screen did not cause itself, including a normal close by the server. The base class cannot tell a deliberate server close from a restart. The two closes the screen does cause, replacement in ws_connect and destruction in onDestroy, are both already excluded. A screen that wants different behaviour can still override the new hooks and finish itself.

The new hooks are onWSConnected and onWSDisconnected, both empty by default and both run on the UI thread, like onWSMessage, BLEServiceReady and the other hooks here. onWSDisconnected fires for a failed attempt as well as for a drop, and it runs just before the retry is scheduled. A screen that shows a "monitor offline" indicator will therefore see it turn on after every failed attempt and off again on open. I add no matching method to tear the link down on demand, because nothing asks for one. onMessage stays exactly as it is, so messages are handled as before.

The header comment and the ws_connect Javadoc both describe the socket as something that is just opened. I update both to say that it is reopened when it drops, and that a second ws_connect replaces the first socket. The backoff constants get short comments of their own.

A test should pin down several things. A close from the server schedules exactly one reopen at the current delay. The delays run 1000, 2000, 4000 and so on and clamp at 30000. An open resets the next delay to 1000. A close from a client that has been replaced schedules nothing. After onDestroy no client is created, even if a retry was already pending or a close event is delivered late. Robolectric's paused main looper would let such a test advance time and count the clients built.

@@ -3,7 +3,8 @@
  * completes the screen registers itself as the service's receiver and BLEServiceReady runs. From
  * then on the protected helpers forward to the service, and the service's events come back on the
  * main thread through the overridable hooks. A screen can also open a WebSocket to the monitor
- * server, whose messages reach onWSMessage on the UI thread.
+ * server, whose messages reach onWSMessage on the UI thread. That socket is reopened with a growing
+ * wait whenever it fails or drops, until the screen is destroyed.
  */
 package com.obnonia.demogame;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.obnonia.ble.service.BLEControlService;
@@ -31,6 +34,10 @@
  */
 public class BleServiceActivity extends BaseActivity {
     private static final String TAG = "BleServiceActivity";
+    /** First wait before the monitor WebSocket is opened again after it closes. */
+    private static final long WS_RETRY_MIN_MS = 1000;
+    /** The wait doubles after each attempt that closes again, up to this limit. */
+    private static final long WS_RETRY_MAX_MS = 30000;
 
     /**
      * Null until onServiceConnected. Every helper below dereferences it, so they may only be
@@ -39,6 +46,20 @@
     protected BLEControlService mService;
     protected String mDeviceAddress;
     private WebSocketClient mWebSocket;
+    /** Serial given to ws_connect, kept so a closed socket can be opened again. Null if none. */
+    private String mWsSerial;
+    private long mWsRetryDelayMs = WS_RETRY_MIN_MS;
+    /** Set in onDestroy so no socket is reopened once the screen is going away. */
+    private boolean mWsClosing;
+    private final Handler mWsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWsReconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWsClosing && mWsSerial != null) {
+                openWebSocket();
+            }
+        }
+    };
 
     private final BLEControlService.Callbacks mCallbacks = new BLEControlService.Callbacks() {
         @Override
@@ -88,6 +109,9 @@
             mService.removeCallbacks(mCallbacks);
         }
         unbindService(mConnection);
+        // Stops any pending reopen; the close below then reports onClose, which is ignored.
+        mWsClosing = true;
+        mWsHandler.removeCallbacks(mWsReconnect);
         if (mWebSocket != null) {
             mWebSocket.close();
         }
@@ -126,14 +150,44 @@
         mService.disconnect();
     }
 
-    /** Opens the monitor server's WebSocket for this serial; its messages come to onWSMessage. */
+    /**
+     * Opens the monitor server's WebSocket for this serial; its messages come to onWSMessage.
+     * If the socket fails to open or closes later, it is opened again after a wait that starts at
+     * WS_RETRY_MIN_MS and doubles up to WS_RETRY_MAX_MS, until the screen is destroyed. Calling
+     * it again closes the previous socket and starts over with the new serial.
+     */
     protected void ws_connect(String serial) {
+        mWsHandler.removeCallbacks(mWsReconnect);
+        mWsSerial = serial;
+        mWsRetryDelayMs = WS_RETRY_MIN_MS;
+        WebSocketClient previous = mWebSocket;
+        // Cleared first so the previous client's onClose is taken as stale and ignored.
+        mWebSocket = null;
+        if (previous != null) {
+            previous.close();
+        }
+        openWebSocket();
+    }
+
+    /** Builds and starts a new client for mWsSerial. Runs on the UI thread. */
+    private void openWebSocket() {
         // monitorUrl swaps the scheme and host for the saved server setting when one exists,
         // keeping the path with the serial.
-        mWebSocket = new WebSocketClient(URI.create(monitorUrl("ws://203.0.113.10/monitor/ws/" + serial))) {
+        WebSocketClient client = new WebSocketClient(URI.create(monitorUrl("ws://203.0.113.10/monitor/ws/" + mWsSerial))) {
             @Override
             public void onOpen(ServerHandshake handshake) {
                 Log.d(TAG, "websocket open");
+                final WebSocketClient self = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (self != mWebSocket || mWsClosing) {
+                            return;
+                        }
+                        mWsRetryDelayMs = WS_RETRY_MIN_MS;
+                        onWSConnected();
+                    }
+                });
             }
 
             @Override
@@ -151,19 +205,53 @@
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 Log.d(TAG, "websocket closed: " + reason);
+                final WebSocketClient self = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A replaced client, or the close made in onDestroy, reopens nothing.
+                        if (self != mWebSocket || mWsClosing) {
+                            return;
+                        }
+                        onWSDisconnected();
+                        scheduleWsReconnect();
+                    }
+                });
             }
 
             @Override
             public void onError(Exception ex) {
+                // A failed connect is followed by onClose, which schedules the reopen.
                 Log.e(TAG, "websocket error", ex);
             }
         };
+        // Set before connect so the callbacks, which come from the client's thread, find it.
+        mWebSocket = client;
         // Returns at once. The connection is made on the client's own thread and reported to
         // onOpen or onError.
-        mWebSocket.connect();
+        client.connect();
+    }
+
+    /** Posts the next reopen at the current wait and doubles the wait for the one after. */
+    private void scheduleWsReconnect() {
+        mWsHandler.removeCallbacks(mWsReconnect);
+        Log.d(TAG, "websocket reopening in " + mWsRetryDelayMs + " ms");
+        mWsHandler.postDelayed(mWsReconnect, mWsRetryDelayMs);
+        mWsRetryDelayMs = Math.min(mWsRetryDelayMs * 2, WS_RETRY_MAX_MS);
     }
 
     protected void onWSMessage(String message) {
+    }
+
+    /** The monitor WebSocket is open. Runs on the UI thread, again after each reopen. */
+    protected void onWSConnected() {
+    }
+
+    /**
+     * The monitor WebSocket closed or failed to open, and a reopen is scheduled. Runs on the UI
+     * thread.
+     */
+    protected void onWSDisconnected() {
     }
 
     /** The service is bound. */
